A single failed read of the cook hall screen settings sticks to the change stream. The failed result stays cached, so everyone who subscribes later gets the same old error, even when the controller works again, until some setting happens to change.

Subscribing after a failure should try the read again. A successful direct settings request should also clear the stale error from the stream. Current subscribers should then receive the recovered settings as a new emission, but a retry that fails again should not repeat the error to them. When the last published settings are good, nothing should change and no extra controller reads should occur.

`subscribeChange()` exposes `settingsSubject`, a `BehaviorSubject` of `DataResult<CookHallSettingsModel>`, and its `doOnSubscribe` calls `publishSettings()` only when `hasValue()` is false. `publishSettings()` passes whatever `loadSettings()` returns to `onNext`. Because `loadSettings()` runs inside `actionAsDataResult`, a controller exception presumably comes back as an error-carrying `DataResult` rather than being thrown. To the subject, that error is a value like any other.

That is the cause of the problem. `hasValue()` answers whether anything was published, not whether settings were published. After one failed load it returns true for good, so no later subscription reads the controller again. The only way out is another call to `publishSettings()` from the change listener. If the failure happened while the controller was being obtained, the listeners may not even be attached, so that call may never come.

Take a first subscriber A while `controller.viewMode` throws. Today the subject caches the error and A receives it. The controller then recovers, with `withAssembly` equal to true, and B subscribes. `hasValue()` is true, nothing is loaded, and B receives A's old error. With the new behaviour, B's subscription sees that the cached value is a failure and loads again. It publishes a model with `AssembleMode.With`, and both A and B end up with real settings.

To do this I need to know whether a load succeeded. Asking the `DataResult` itself would be the obvious route, but nothing in this code inspects one, and I don't want to rely on a guess about its members. Instead, `loadSettings()` can record success from inside the action: a local `isLoaded` becomes true only after `CookHallSettingsModel` has been built. If either property read or the `toModel()` conversion throws, it stays false. The result and this mark travel together in a small private `SettingsLoad`, and the `DataResult` that callers receive is produced by `actionAsDataResult` exactly as before.

The simplest alternative is to never publish failures, so that `hasValue()` keeps its meaning. I reject it because a first subscriber would then get silence instead of an error, and the screen could not tell a failure from a slow load. Loading on every subscription is also possible, but it would push an emission to all current subscribers each time someone new arrives, and it would discard the cached value even when it is good. Remembering that the last published value was a failure limits the extra work to the case that needs it.

`isFailurePublished` holds that memory, and `publishSettings()` is the only place that writes it. It is updated before `onNext`, because a subscriber may react to an emission by calling back into the facade, and it should then find the mark matching the value it has just received. The field is `@Volatile`, since the controller's listener probably runs on a different thread from the subscribers.

A retry may fail again, and the error should then not be sent a second time to subscribers who already have it. `replaceFailure()` therefore publishes only when the cached value is a failure and the new load succeeded. If B subscribes while the controller is still broken, the retry fails, nothing new is emitted to A, and B receives the cached error from the subject. B may see the earlier error rather than the newest one, which I accept in exchange for not showing A the same problem repeatedly. Errors published through the change listener still reach everyone, because that path goes straight to `publishSettings()`.

`settings()` already reads the controller afresh on every subscription, so it can hold good settings while the stream still holds an error. Passing its load to `replaceFailure()` clears that contradiction without a second read. I do it before `onSuccess`, so a caller who subscribes to the stream from its success handler finds it already recovered. When the stream is healthy or still empty, the mark is false and `settings()` publishes nothing. A failed `settings()` call returns its own error and leaves the stream alone.

The retry also relies on emission order. Publishing from `doOnSubscribe` should happen before the subject replays its current value to the new observer, which is how the existing first load already reaches its subscriber. B should therefore receive the recovered settings once, without the old error in front of them. That is worth pinning down in a test, because it depends on the subject's subscription sequence.

One race remains. If `settings()` reads good values, a change arrives and its reload fails, `replaceFailure()` can then publish values read just before the change. They would stay until the next publication. Closing that window would mean holding a lock while emitting to subscribers, which risks deadlocks, so I leave it. The present code already has a similar looseness, since `publishSettings()` loads and emits without synchronisation.

Tests should use a controller whose reads can be made to fail. They should check that a second subscription after recovery delivers settings to both subscribers, and that the new one gets exactly one item. A second subscription during a continuing failure should give the first subscriber nothing more. A successful `settings()` call should clear a cached failure, while the same call on a healthy or empty stream should emit nothing there. Finally, subscribing when good settings are cached should not read the controller at all. The file's opening comment and the KDoc on both methods describe the old caching rule, so they need to state the new one.

@@ -3,8 +3,9 @@
  * controller read or write in a DataResult. Writes set controller properties directly. The
  * controller reports changes through one listener, which reloads both settings and pushes them
  * into a BehaviorSubject. subscribeChange exposes that subject and fills it on first subscription
- * if it is still empty. The controller is obtained lazily, so the listeners are attached on the
- * first call of any method.
+ * if it is still empty. A failed load is cached too, but not as final: a new subscription retries
+ * it, and a successful settings() call replaces it. The controller is obtained lazily, so the
+ * listeners are attached on the first call of any method.
  */
 package ru.gardetra.sbis.monitor_settings_source_impl.facade
 
@@ -39,6 +40,12 @@
     /** Поток настроек экрана просмотра. */
     private val settingsSubject = BehaviorSubject.create<DataResult<CookHallSettingsModel>>()
 
+    /**
+     * Признак того, что последним в [settingsSubject] опубликован результат неудачной загрузки.
+     */
+    @Volatile
+    private var isFailurePublished = false
+
     /** Слушатель обновлений настроек. */
     private val changeListener = object : ModelChangesListener {
         override fun onUpdated() {
@@ -67,35 +74,61 @@
 
     /**
      * Each subscription reads the controller afresh instead of taking the subject's cached value.
+     * A successful read also replaces a failure cached in the subject.
      */
     override fun settings() = Single.create<DataResult<CookHallSettingsModel>> { emitter ->
-        emitter.onSuccess(loadSettings())
+        val load = loadSettings()
+        // Done before onSuccess, so the caller finds the stream already recovered.
+        replaceFailure(load)
+        emitter.onSuccess(load.result)
     }
 
     /**
-     * The check runs for each subscriber. Only a subscription made before any value exists
-     * triggers a load; later ones receive the cached value.
+     * The check runs for each subscriber. A subscription triggers a load if no value exists yet
+     * or if the cached one is a failure; otherwise it receives the cached settings.
+     * A retry that fails again is not published, so current subscribers get no repeated error.
      */
     override fun subscribeChange() = settingsSubject.doOnSubscribe { disposable ->
-        if (!settingsSubject.hasValue()) publishSettings()
+        if (settingsSubject.hasValue()) retryFailedSettings() else publishSettings()
     }
 
 
     //region private
 
+    /** Результат загрузки настроек и признак того, что она прошла без ошибки. */
+    private class SettingsLoad(val result: DataResult<CookHallSettingsModel>, val isLoaded: Boolean)
+
     /** Загрузить настройки экрана просмотра. */
-    private fun loadSettings() = actionAsDataResult {
-        CookHallSettingsModel(
-            controller.viewMode.toModel(),
-            if (controller.withAssembly) AssembleMode.With else AssembleMode.Without
-        )
+    private fun loadSettings(): SettingsLoad {
+        var isLoaded = false
+        val result = actionAsDataResult {
+            val settings = CookHallSettingsModel(
+                controller.viewMode.toModel(),
+                if (controller.withAssembly) AssembleMode.With else AssembleMode.Without
+            )
+            // Reached only if neither the reads nor the conversion threw.
+            isLoaded = true
+            settings
+        }
+        return SettingsLoad(result, isLoaded)
     }
 
     /** Опубликовать изменения. */
-    private fun publishSettings() {
-        // Both settings are reread together, whichever controller property changed.
-        val result = loadSettings()
-        settingsSubject.onNext(result)
+    private fun publishSettings(load: SettingsLoad = loadSettings()) {
+        // By default both settings are reread together, whichever controller property changed.
+        // The mark is set before onNext, so a subscriber calling back sees the current state.
+        isFailurePublished = !load.isLoaded
+        settingsSubject.onNext(load.result)
+    }
+
+    /** Заменить опубликованную ошибку успешно загруженными настройками. */
+    private fun replaceFailure(load: SettingsLoad) {
+        if (isFailurePublished && load.isLoaded) publishSettings(load)
+    }
+
+    /** Повторить загрузку, если последней была опубликована ошибка. */
+    private fun retryFailedSettings() {
+        if (isFailurePublished) replaceFailure(loadSettings())
     }
     //endregion
 }
